The two test helpers each repeat the same steps: run the engine's call on the GL thread, then take the next started Intent from the activity. When a call opens no screen, the helpers fail badly. The FAQ helper throws a bare NullPointerException, and the Contact Us helper hands null back to the test. Both helpers should share one path, and that path should fail with a clear message when no screen was started.

Today `opened` calls `onGLThread(engineCall)` and then reads `shadowOf(activity).getNextStartedActivity()`. `contactUs` does the same two steps itself, inside an anonymous `Runnable` that wraps `HelpShiftUtils.ShowContactUs(metadata, 1)` and rethrows `JSONException` as an `AssertionError`. The core of both helpers is the same "run on the GL thread, take the started Intent" sequence. Neither copy checks that an Intent actually came back.

If a HelpShift call ever stops starting an activity, the two copies fail in different ways. `opened` dereferences the null at `screen.getStringExtra("screen")` and reports a NullPointerException from inside the helper. `contactUs` returns null, so the failure moves to whichever line of the test first touches the Intent. Either way, the report does not say what actually went wrong.

I want one private helper that runs the call on the GL thread, asserts that a screen was started, and returns the Intent. `opened` then only formats the three extras. `contactUs` only supplies its call. The file already writes its engine calls as lambdas in the FAQ test, so `contactUs` can use a lambda in the same style instead of the anonymous class. The try/catch around `ShowContactUs` has to stay, because that method declares `JSONException`. Its comment stays too. The comment in `opened` about absent extras printing as null is still true, so it stays as well.

I considered also collapsing the six `assertEquals` lines of the VIP test into a table. They already read directly as screen, id and expected option, and a table would hide which call produced which string. So I leave that test alone. The new null check needs `assertNotNull`, which means one more static import next to the other JUnit asserts.

For calls that do open a screen, nothing changes. `ShowFAQs(0)` still yields "faqs null NEVER", and `ShowFAQSections("s7", 3)` still yields "faqSection s7 AFTER_VIEWING_FAQS". Contact Us with "not json" still returns an Intent whose "screen" extra is "conversation". The only new behaviour is when a call starts nothing. Then the test fails with the message "the call started no screen", where before `opened` threw a NullPointerException and `contactUs` returned null. This adds a check and drops none, so every existing assertion keeps its meaning. The GL-thread and Robolectric helpers are used exactly as before, from `GameTestBase` and `Shadows`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,30 +25,32 @@
 
 public class HelpShiftUtilsTest extends GameTestBase {
 
+    /** Runs the engine's call on the GL thread and returns the Intent of the screen it started. */
+    private Intent started(Runnable engineCall) {
+        onGLThread(engineCall);
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call started no screen", screen);
+        return screen;
+    }
+
     /** What the engine's call opened, as "screen faqId enableContactUs". */
     private String opened(Runnable engineCall) {
-        onGLThread(engineCall);
-        // Reads the activity the call started; an extra that is absent prints as null, as faqId
-        // does for the FAQ list.
-        Intent screen = shadowOf(activity).getNextStartedActivity();
+        // An extra that is absent prints as null, as faqId does for the FAQ list.
+        Intent screen = started(engineCall);
         return screen.getStringExtra("screen") + " " + screen.getStringExtra("faqId") + " "
                 + screen.getStringExtra("enableContactUs");
     }
 
     private Intent contactUs(final String metadata) {
-        onGLThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HelpShiftUtils.ShowContactUs(metadata, 1);
-                } catch (JSONException e) {
-                    // ShowContactUs declares JSONException, yet the last test expects even text
-                    // that is not JSON to open the conversation without it.
-                    throw new AssertionError(e);
-                }
+        return started(() -> {
+            try {
+                HelpShiftUtils.ShowContactUs(metadata, 1);
+            } catch (JSONException e) {
+                // ShowContactUs declares JSONException, yet the last test expects even text
+                // that is not JSON to open the conversation without it.
+                throw new AssertionError(e);
             }
         });
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
